The climate sampler only produces a fixed 16 by 16 grid. Anything that needs the climate of a larger region (a preview map, or a multi-chunk pass) or of a single column has to stitch together or throw away whole chunk grids. It should be possible to ask for any positive width and depth at a given block origin. The current 16 by 16 call must keep returning exactly what it does now.

Today `sample(blockX, blockZ)` asks each of the three octave fields for a 16 by 16 block of values, blends temperature and rainfall with a small share of the detail field, clamps both, and picks an `AlphaBiome` per cell. The size is fixed in two ways. The literal 16 is passed straight to every `generate` call, and a local `size = 16` is used only to size the biome array. Nothing about the blending depends on the grid being 16 wide: the loop runs over `biome.length` and treats each index on its own. So the restriction is purely in how the method is called, not in the maths.

I want an overload `sample(blockX, blockZ, width, depth)` that carries the current body, with width and depth replacing the literal 16s. The old two-argument method delegates with 16 and 16. I prefer this to a separate single-point method or a tiling helper that calls the 16 by 16 version repeatedly. Tiling wastes work at the edges and forces callers to work out the index layout across tiles. The noise fields already take a width and depth, so passing them through is the smallest honest generalisation. A one-column lookup is then simply a 1 by 1 area. The `Sample` record stays as it is, so existing callers that read `temperature()`, `rainfall()` or `biome()` see no change.

The edge case is a non-positive size. A zero or negative width would give an empty or negative-length biome array, and the noise call with such a size probably fails somewhere less obvious. So I reject it up front with an `IllegalArgumentException` that names both dimensions. The `generate` calls pass width and depth in the same argument positions the 16s held, so whatever axis order `generate` uses is kept. The biome array is sized as width times depth, the same count the noise buffers should hold. The header comment describes a fixed 16 by 16 square, so it has to be reworded for a rectangle of any size.

For examples: `sample(0, 0)` still samples the same 16 by 16 area and returns 256 cells. With all three noise values at 0, each cell still gets d = 0.5, temperature about 0.909 after the squaring step, and rainfall 0.5, as the existing comment works out. `sample(0, 0, 1, 1)` returns arrays of length 1 holding the climate of block (0, 0). `sample(0, 0, 0, 16)` throws `IllegalArgumentException` with the message "Climate area must be positive: 0x16".

A test should pin down that the two-argument call and `sample(x, z, 16, 16)` give identical arrays. It should also check that the values at a given block do not depend on the area it was sampled in. Simplex noise is presumably evaluated per point, so `sample(0, 0, 32, 32)` should agree cell for cell with the four 16 by 16 samples it covers, once the index layout of `generate`'s output is confirmed. Finally, a test should cover the rejection of zero and negative sizes.

@@ -1,9 +1,9 @@
 /*
- * Builds a 16 by 16 climate grid for the block square starting at the given coordinates. Three
- * simplex octave fields are sampled over that square, then temperature and rainfall are blended
- * with a small share of the detail field, clamped to 0..1 and mapped to a biome for each cell. The
- * arrays returned in the Sample are the noise buffers themselves, overwritten with the final
- * values.
+ * Builds a climate grid for the block rectangle starting at the given coordinates: 16 by 16 by
+ * default, or any positive width and depth on request. Three simplex octave fields are sampled
+ * over that rectangle, then temperature and rainfall are blended with a small share of the detail
+ * field, clamped to 0..1 and mapped to a biome for each cell. The arrays returned in the Sample
+ * are the noise buffers themselves, overwritten with the final values.
  */
 package com.syberia.world.dim.memory.alpha;
 
@@ -24,11 +24,21 @@
     }
 
     public Sample sample(int blockX, int blockZ) {
-        int size = 16;
-        double[] temperature = this.temperatureNoise.generate(null, blockX, blockZ, 16, 16, 0.025f, 0.025f, 0.25f);
-        double[] rainfall = this.rainfallNoise.generate(null, blockX, blockZ, 16, 16, 0.05f, 0.05f, 0.3333333333333333D);
-        double[] detail = this.detailNoise.generate(null, blockX, blockZ, 16, 16, 0.25f, 0.25f, 0.5882352941176471D);
-        AlphaBiome[] biome = new AlphaBiome[size * size];
+        return sample(blockX, blockZ, 16, 16);
+    }
+
+    /**
+     * Samples the climate of a width by depth block area starting at the given block. A 1 by 1
+     * area gives the climate of a single column.
+     */
+    public Sample sample(int blockX, int blockZ, int width, int depth) {
+        if (width <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("Climate area must be positive: " + width + "x" + depth);
+        }
+        double[] temperature = this.temperatureNoise.generate(null, blockX, blockZ, width, depth, 0.025f, 0.025f, 0.25f);
+        double[] rainfall = this.rainfallNoise.generate(null, blockX, blockZ, width, depth, 0.05f, 0.05f, 0.3333333333333333D);
+        double[] detail = this.detailNoise.generate(null, blockX, blockZ, width, depth, 0.25f, 0.25f, 0.5882352941176471D);
+        AlphaBiome[] biome = new AlphaBiome[width * depth];
         for (int i = 0; i < biome.length; i++) {
             double d = detail[i] * 1.1D + 0.5D;
             double tempWeight = 0.01D;
